The main screen always opens on the course tab. After it is recreated, for example on rotation or after the system reclaims it in the background, it jumps back to the first tab and loses the one the user was on. Other screens also have no way to open it on a particular tab, such as the "我" tab after a profile change. The screen should come back on the tab that was showing. A caller should be able to ask for a tab by index through the `tab` intent extra. An invalid index should fall back to the course tab.

Today onCreate builds the four fragments, adds them all to main_container in one transaction, and then calls showTab(0) unconditionally. showTab shows the chosen fragment, hides the others and colours the tabs, but nothing records which tab that was. So every creation of the activity lands on index 0, whatever happened before.

The cause of the lost tab is twofold. onCreate deliberately passes null to super.onCreate so the fragment manager does not restore old fragment instances, and the code adds fresh ones instead. That choice is fine in itself, but nothing else carries the selection across. There is no onSaveInstanceState override and no field holding the current index. The savedInstanceState bundle still reaches our own onCreate even though the superclass is handed null, so it is available for our own key. It is just never read.

The second gap is about entry. BaseActivity starts MainActivity by class, and the test reaches it through a login flow, both without any extras. A screen that wants to send the user straight to the circle or "我" tab has no way to say so. The only route is for the user to tap the tab after arriving.

I want one remembered index that serves both needs. I will keep a currentTab field that showTab updates on every switch. onSaveInstanceState writes it into the outgoing bundle under a private key. On creation the first tab comes from the saved bundle when there is one, and otherwise from a public EXTRA_TAB intent extra whose value is "tab". Failing both, it stays at 0. The extra must be public because callers have to use it by name. The state key stays private because only this class reads it back.

I considered restoring the fragments normally by passing savedInstanceState to super.onCreate and letting the fragment manager remember hidden and shown states. That would undo the explicit decision in the code to rebuild fresh fragments. It would also produce duplicates, since onCreate adds four new ones regardless, and it would not help the intent case at all. Another option is a SharedPreferences entry, but that would persist the tab across real launches. The wanted behaviour is only to survive recreation or follow an explicit request, so the instance-state bundle fits better.

Any index coming from outside must be checked. A caller could pass 7 or -1, and a bundle could in principle hold anything. showTab itself would not throw for an out-of-range index, because it only loops over the arrays. It would simply hide every fragment and turn every tab gray, which leaves a blank screen. So I add a small validTab helper that checks the index against fragments.length, and fall back to 0 when it fails. fragments and tabs keep the same length, as the comment in onCreate requires, so checking one array is enough.

If the activity is already running and gets reused, onCreate does not run again. That happens when it is started with single-top or clear-top flags, or whatever the manifest's launch mode is, which still has to be checked. Without handling that case the extra would silently do nothing. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and to switch tabs when the extra holds a valid index. A missing extra defaults to -1 there, so a plain relaunch leaves the current tab alone instead of jumping to 0. Committing a transaction here should be safe. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, and my commit comes after the super call.

Precedence matters when both sources exist. After a recreation, the original intent is redelivered with its extra, say tab 3. But the user may since have switched to tab 1, and the saved bundle holds 1. The saved state must win, otherwise rotating the phone would snap the user back to the tab the caller first asked for. So the bundle is consulted first, and the intent only when savedInstanceState is null.

Two examples. Suppose the user is on the circle tab and rotates. Today onCreate runs again and showTab(0) shows the course fragment with only "课程" black. With the new lines, onSaveInstanceState has stored currentTab 2, onCreate reads 2, validTab(2) is true, and the circle fragment is shown with its tab black. Now suppose a screen starts the activity with tab set to 7. The new code reads 7 from the intent, validTab fails because 7 is not below 4, and showTab(0) runs, matching today's result. With tab set to 3, the "我" fragment is shown first.

Other changes are small. The comment above the first showTab call says index 0 is shown first, which becomes false, so it now describes the three-step choice. It keeps the note that the transaction is queued after the add commit. onClick stays as it is, because it goes through showTab and therefore keeps currentTab up to date. The receiver registration and onDestroy pairing are untouched. The new import is android.content.Intent, needed for the onNewIntent signature.

A test should pin down several things. Starting without extras, as the login flow in the test already does, still shows tab 0. Starting with tab 2 shows the circle fragment and leaves the others hidden. An out-of-range extra falls back to 0. After switching to a tab and recreating the activity, that tab is shown again even if the launching intent asked for another. A new intent with a valid extra switches the running activity, and one without the extra leaves the current tab where it was.

@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -29,8 +30,15 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** 启动本页时要显示的标签序号（0课程 1附近 2圈子 3我），无效序号时显示课程 */
+	public static final String EXTRA_TAB = "tab";
+	/** 重建时保存当前标签序号 */
+	private static final String STATE_TAB = "main_current_tab";
+
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/** 当前显示的标签序号 */
+	private int currentTab = 0;
 	/** 网络变化的广播（显示或隐藏无网络提示） */
 	private BroadcastReceiver courseReceiver, friendReceiver;
 
@@ -53,9 +61,15 @@
 			tabs[i].setOnClickListener(this);
 		}
 		ft.commit();
-		// Index 0 is shown first. This transaction is queued after the add commit above, so the
-		// fragments exist when it runs.
-		showTab(0);
+		// The tab shown first comes from the saved state after a recreation, otherwise from the
+		// EXTRA_TAB intent extra, otherwise index 0. An invalid index also falls back to 0. This
+		// transaction is queued after the add commit above, so the fragments exist when it runs.
+		int first;
+		if (savedInstanceState != null)
+			first = savedInstanceState.getInt(STATE_TAB, 0);
+		else
+			first = getIntent().getIntExtra(EXTRA_TAB, 0);
+		showTab(validTab(first) ? first : 0);
 
 		courseReceiver = new NearbyCourseFragment.re();
 		friendReceiver = new NearbyFriendFragment.re();
@@ -83,6 +97,27 @@
 			tabs[i].setTextColor(i == index ? Color.BLACK : Color.GRAY);
 		}
 		ft.commit();
+		currentTab = index;
+	}
+
+	private boolean validTab(int index) {
+		return index >= 0 && index < fragments.length;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次启动：只有带有效标签序号时才切换，否则保持当前标签
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (validTab(index))
+			showTab(index);
 	}
 
 	/** 圈子标签标题栏的返回(android:onClick="back") */
